The carousel repository tells callers only that loading failed. Every failure comes back as an error with status 0, so a carousel that does not exist (404), a server fault (5xx) and a dropped connection all look the same. The screen cannot pick a suitable message or decide whether a retry makes sense.

A response with an empty body is worse: it is passed on as a success holding nothing, and the screen then has no carousel to show. Failures should carry the server's HTTP status when there is one. An empty body should be reported as an error instead of a success.

Today `CarouselCallback` resumes the waiting coroutine in only two ways. `onFailure` ignores the `RetrofitError` it receives and always resumes with `DataState.Companion.error(0, null, null)`. A comment beside that call says so: every failure maps to status 0, whatever the HTTP status. `onSuccess` wraps whatever body it gets in `DataState.Companion.success(data)`, even when the body is null. The cause is simply that neither callback looks at the information Retrofit already hands over. That is the `RetrofitError` in one case and the `Response` in the other.

The view model passes its client number straight into `loadCarousel` and waits on the `DataState`. The status in an error state is the only thing it can branch on. With a constant 0 it cannot tell a missing carousel from an outage. A success holding null probably reaches Kotlin code that treats `RebondCommercial` as non-null, which is an exception waiting to happen later on.

My plan for failures is to read `error.getResponse()`. When it exists and its status lies outside the 2xx range, that status goes into the error state. When there is no response, the status stays 0. That case covers no connection and timeouts. I could instead branch on the error's kind, but the response check gives the same split without relying on anything beyond `getResponse` and `getStatus`. It also handles a subtle case correctly. A conversion failure can carry a 200 response. Reporting "error 200" would be misleading, so a 2xx status on the failure path also maps to 0. The range check goes into a small `isSuccessStatus` helper so the boundary is written once. The status lookup goes into `failureStatus` so `onFailure` stays a single resume like `onSuccess`.

For the success path, a null `data` resumes with an error carrying the response status, typically 204, or 0 if the response itself is null. I choose the response status over a bare 0 because it lets the caller tell "the server answered but had no carousel" apart from a network failure. A non-null body keeps the current behaviour exactly: `success(data)`.

Two examples. Suppose a request fails with a 404 response. Today the caller gets `error(0, null, null)`. Afterwards it gets `error(404, null, null)`. Suppose a request times out with no response at all. Today and afterwards alike the caller gets `error(0, null, null)`. Finally, a 204 with an empty body currently yields `success(null)`. Afterwards it yields `error(204, null, null)`.

Edge cases also shape the design. Each callback still resumes exactly once. The null-body branch returns right after its resume, so the `SafeContinuation` is never resumed twice. Otherwise the second resume would throw, as the `loadCarousel` documentation warns. The second and third arguments to `error` stay null as before. I don't add a message, because that would make assumptions about `DataState` beyond how it is already called here. The unused `Result.Companion` locals stay, matching the existing style of both callbacks.

Comments have to follow the behaviour. The class header claims errors always carry status 0, and the inline comment in `onFailure` says the same. Both become false and need rewriting to describe the HTTP status mapping and the empty-body case. The `loadCarousel` doc should state what status the caller can expect. Nothing changes in the signature of `loadCarousel`, so the factory that builds `new app.repository.RebondRepository()` and the view model's `suspendCoroutineUninterceptedOrReturn` call compile and behave as before, apart from the richer error states. Callers that only check for error versus success are unaffected except for the empty-body case, which now arrives as an error.

A test should pin down several cases. A `RetrofitError` with a 404 or 500 response resumes with that status. One with no response resumes with 0. One with a 200 response on the failure path resumes with 0. `onSuccess` with a null body and a 204 response resumes with an error of 204. `onSuccess` with a real body resumes with a success holding the same instance. Driving `CarouselCallback` directly with a recording continuation is probably the simplest way, since it needs no network.

@@ -1,7 +1,8 @@
 /*
  * Loads one carousel by id through the general API client's carousel service as a suspending call.
  * CarouselCallback resumes the waiting coroutine with a success holding the RebondCommercial body,
- * or with an error state with status 0.
+ * or with an error state carrying the HTTP status when the server answered with a non-2xx status,
+ * status 0 when no usable status exists, or the response status when the body is empty.
  */
 package app.repository;
 
@@ -35,7 +36,8 @@
     /**
      * Returns the DataState directly when the callback fires before getOrThrow; otherwise it
      * returns COROUTINE_SUSPENDED and resumes the caller later. A second resume on the
-     * SafeContinuation throws.
+     * SafeContinuation throws. Error states carry the HTTP status (for example 404 or 500) when the
+     * server sent one, and 0 for network or conversion failures.
      */
     public final Object loadCarousel(String carouselId, Continuation<? super DataState<RebondCommercial>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -58,16 +60,39 @@
         public void onFailure(RetrofitError error) {
             Continuation<DataState<RebondCommercial>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            // Every failure maps to status 0, whatever the HTTP status, so callers only learn that
-            // the load failed.
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            // HTTP failures carry the server status so callers can tell a missing carousel (404)
+            // from a server fault (5xx); failures without a usable status keep status 0.
+            continuation.resumeWith(DataState.Companion.error(failureStatus(error), null, null));
         }
 
         @Override
         public void onSuccess(RebondCommercial data, Response response) {
             Continuation<DataState<RebondCommercial>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
+            if (data == null) {
+                // An empty body (typically 204) gives no carousel to show; report it as an error
+                // carrying the response status rather than a success holding null.
+                continuation.resumeWith(DataState.Companion.error(response != null ? response.getStatus() : 0, null, null));
+                return;
+            }
             continuation.resumeWith(DataState.Companion.success(data));
+        }
+
+        /**
+         * Returns the HTTP status of a failed call when the server answered with a non-2xx
+         * status, and 0 otherwise (no connection, timeout, unreadable 2xx body).
+         */
+        private static int failureStatus(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return 0;
+            }
+            int status = response.getStatus();
+            return isSuccessStatus(status) ? 0 : status;
+        }
+
+        private static boolean isSuccessStatus(int status) {
+            return status >= 200 && status < 300;
         }
     }
 }
